When `nextElement` is called with no element left, it throws `NoSuchElementException` but also drops the cursor back to before the head. Afterwards `hasMoreElements` says true again, `currentElement` returns the first element, and `insert` prepends instead of adding at the end. A failed step past the end should throw and leave the cursor where it was. The test driver should check this.

`nextElement` moves the cursor first and checks second. When the cursor is on the tail, it sets `current = current.next`, which is null, and only then throws. A null cursor means "before the head", so the failed call has reset the cursor without saying so. Every cursor operation depends on `nextNode`, which returns `head` for a null cursor. So after the exception the list looks rewound. `hasMoreElements` returns true on any non-empty list. `currentElement` and `remove` act on the head. `insert` prepends. A caller that catches the exception and keeps working, or that calls `nextObject` on a message once too often, ends up working at the wrong end of the list. `remove` and `currentElement` already check `nextNode` before they change anything, so `nextElement` is the only method that changes state on failure.

The fix is to do in `nextElement` what the other methods already do. It asks `nextNode` for the target, throws if that is null, and moves the cursor only when there is a node to move to. This reuses the one helper that defines "the node after the cursor". I prefer this to saving the old cursor and restoring it in a catch, or to special-casing `current == tail`. Either of those would duplicate the lookahead logic. On success the result is the same as today: a null cursor steps to the head, any other cursor steps to its successor. The exception type is unchanged, so callers that count on it are unaffected. Only the state after the exception differs.

Example: after the driver's thinning pass and print loop, the list holds 2, 4, 6, 8, 10 and the cursor is on 10. Today, one more `nextElement` throws and leaves `current` null. `hasMoreElements` then returns true, because `nextNode` gives the head, 2. An `insert(11)` would then build 11, 2, 4, 6, 8, 10. With the fix, the same call throws and the cursor stays on 10. `hasMoreElements` is false. `insert(11)` runs with `current == tail`, links the new node after 10 and moves `tail` to it, giving 2, 4, 6, 8, 10, 11. The cursor lands on 11, so `hasMoreElements` is still false.

The driver is the place to pin this down, since the unit test already runs it. I add checks after the final print loop and make them throw `IllegalStateException` instead of printing, so the printed output does not change. The checks are: stepping past the end must throw `NoSuchElementException`; after that, `hasMoreElements` must be false; after an insert, it must still be false. The last check tells "appended after the tail" apart from "prepended to the head". In the prepended case the cursor sits on the new head with more elements after it.

Edge cases: on an empty list the cursor is null before and after, and the call throws as it does today. A list that is only reset, with a non-empty head, never reaches the failing branch. `remove`, `insert` and `append` need no change, and the field comment on `current` stays accurate.

@@ -41,14 +41,14 @@
 
     public Object nextElement()
     {
-        if (current == null)
-            current = head;
-        else
-            current = current.next;
-
-        if (current == null)
+        // Looks ahead before moving, so a call past the end throws without touching the cursor.
+        // Moving first would leave the cursor null, which means before the head, and a later
+        // hasMoreElements, insert or remove would silently start over at the head.
+        ObjectListNode t = nextNode();
+        if (t == null)
             throw new NoSuchElementException();
 
+        current = t;
         return current.data;
     }
 
@@ -175,6 +175,23 @@
         list.reset();
         while (list.hasMoreElements())
             System.out.println (list.nextElement());
+
+        // Stepping past the end throws and leaves the cursor on the last element, so a following
+        // insert still lands at the end instead of at the head.
+        try
+        {
+            list.nextElement();
+            throw new IllegalStateException ("nextElement past the end did not throw");
+        }
+        catch (NoSuchElementException ex)
+        {
+        }
+        if (list.hasMoreElements())
+            throw new IllegalStateException ("cursor moved by a failed nextElement");
+
+        list.insert (new Integer(11));
+        if (list.hasMoreElements())
+            throw new IllegalStateException ("insert after a failed nextElement did not append");
     }
 
 //------------------------------------------------------------------
